When a retry or continue request comes back with a basic, video or photo ident response, the identity card error screen silently stays open. The case has clearly moved to another method, so the stale screen should close, as it already does for a general ident response.

Both buttons on the error screen send a request whose answer goes to the single `responseCallback`. A `CasesResponse` opens method selection, a fresh `NpaIdentResponse` is forwarded, and a general `IdentResponse` or an HTTP 410 closes the screen. The three method-specific callbacks, `onBasicIdentResponse`, `onVideoidentResponse` and `onPhotoidentResponse`, have empty bodies. If the server answers with one of those, the user is left on an NPA error that no longer describes the case. Pressing the buttons again only repeats the same request with the same silent result.

Forwarding these responses to the host would be the nicest outcome. But among the view methods used here, the only forwarding one is `forwardNpaResponse`, which takes an NPA response, and widening the view interface reaches beyond this presenter. Closing the screen matches what already happens for a general `IdentResponse`. Like that case, these replies mean the NPA flow is over for this case, and the host probably resumes from the current state once the screen is gone. So each of the three callbacks calls `view.closeScreen()`. The comment that says such replies leave the screen unchanged becomes false and is replaced. The class header, which lists what closes the screen, gets the new case too.

Take the example of a retry on a case whose method was switched to video. Today `onVideoidentResponse` receives the response and nothing happens, so the error and the buttons stay. With the change, the same reply closes the screen exactly once. A continue request answered with a `PhotoidentResponse` now closes the screen as well, instead of being ignored. `CasesResponse`, `NpaIdentResponse` and error handling are untouched, so a non-410 failure still leaves the screen as it is.

A test should capture the listener passed to a mocked `CaseInfoClient` during `onRetry`. It then calls each of the three method-specific callbacks and verifies that `closeScreen` is invoked once per call. It should also check that `onNpaIdentResponse` still only forwards and never closes.

@@ -2,8 +2,8 @@
  * Presenter behind the identity card error screen: it keeps the failed NpaIdentResponse and the
  * NpaError, tells the view what to show in start, and turns the two buttons into case-information
  * requests. Both requests answer through one CaseInfoListener. A cases response leads to method
- * selection and a fresh NPA response goes back to the host activity. A general ident response or
- * an HTTP 410 closes the screen.
+ * selection and a fresh NPA response goes back to the host activity. A general ident response, a
+ * response for another ident method (basic, video or photo) or an HTTP 410 closes the screen.
  */
 package de.belviria.ident.npa.ui;
 
@@ -81,21 +81,21 @@
             view.closeScreen();
         }
 
-        // Basic, video and photo responses are ignored, so such a reply leaves the screen
-        // unchanged.
+        // Basic, video and photo responses mean the case has moved on to another ident method, so
+        // this NPA error screen is stale and is closed just like for a general ident response.
         @Override
         public void onBasicIdentResponse(BasicIdentResponse basicIdentResponse) {
-            // Not used here.
+            view.closeScreen();
         }
 
         @Override
         public void onVideoidentResponse(VideoidentResponse videoidentResponse) {
-            // Not used here.
+            view.closeScreen();
         }
 
         @Override
         public void onPhotoidentResponse(PhotoidentResponse photoRequestResponse) {
-            // Not used here.
+            view.closeScreen();
         }
     };
 
